A draft's in-memory values are only half usable. Some, such as the gram number, the prescription number and the save time, can be stored on a draft but never read back. Others, such as the id type, the storage type and the record id, can be read but never filled, so on a draft built in code they are always null. Please make every value a draft keeps only in memory both readable and settable, so that editing code can rely on the draft itself. Existing accessors must keep their names and results, and none of these values should start being saved to the table.

The fields a draft keeps only in memory have accessors that often go one way. `setGramNum` stores a string and there is no method that returns it, while `getIdType` returns a field that no method here assigns. Both halves look like working API from the outside. A caller only finds the gap when it needs the other direction, and then it has to carry the value alongside the draft.

Ten values can be written but not read: `count`, `decoctWay`, `gramNum`, `moneyDoc`, `prescriptionId`, `prescriptionNo`, `saveTime`, `sourceType`, `type` and `typeIds`. Five can be read but not written: `docAdvice`, `idType`, `recordId`, `storageType` and `userNickname`. The second group is the more awkward one, because a getter that answers null looks the same as a value nobody has chosen yet. `CompleteInfoActivity` passes `drafts.getIdType()` and `drafts.getDecoctionType()` together into a storage lookup. If that object is this class, which is probable but still has to be checked, the first argument has no setter behind it.

Two examples show the difference. Today a caller can run `setGramNum("12")`, and the text "12" sits in the object with no accessor to return it; with a matching getter, `getGramNum()` gives back "12". Today `getIdType()` on a freshly constructed draft gives null, and no call on the draft changes that. With a matching setter, `setIdType("3")` followed by `getIdType()` gives "3", and a draft on which the setter is never called still gives null.

The fix I want is the missing half of each pair, written exactly like the accessors next to it: a plain return or a plain assignment, with no parsing and no default. Doing only the five missing setters would cure the permanent nulls, but it would leave ten values that go in and cannot come out. The request is about all the in-memory values, so I complete all fifteen pairs at once. That way nobody has to remember which of them are the exceptions.

I considered deriving some of these values, for instance letting `getDocAdvice` fall back to the saved advice, or filling `moneyDoc` from the doctor's money column. I reject that. Nothing in these accessors says such values are interchangeable, and a fallback would change what `getDocAdvice` returns today. Widening the constructor is no better: it would add yet more positional strings, and its existing callers would have to change. Separate accessors let a caller set one value and leave the others alone.

The names follow the existing halves, so `getMoneyDoc` goes with `setMoneyDoc` and `setRecordId` with `getRecordId`. Each getter sits just above its setter, which is already the order used for `getTime` and `setTime`. For `count`, the remark about being held only in the object and its serialized copies now stands above the getter, at the head of the pair, and it is still true there. `setDocAdvice` gets a short comment of its own, since its name is close enough to the saved advice that someone could expect one call to set both.

Saving must not change. The new methods touch only their own field, so storing a draft writes what it writes now. `PatientInfoDao` reads the entity through individual getters such as `getAdvice` and `getDatatime`, and it does not pick up a new getter by itself. The class comment already says these fields are not written to the table. I extend it to say that each of them can be read and set, so the next person who adds such a field sees the rule.

One consequence deserves care. The class is `Serializable` and there is no `serialVersionUID` beneath its header, so the default id is computed partly from the non-private methods. New public accessors change that id, which means a copy serialized by an earlier build would be refused with an `InvalidClassException`. Declaring an arbitrary id now would not rescue such copies either, so I leave it out. Serialized drafts are probably only passed between screens within one run, but whether any are kept on disk needs checking before release.

Another point to check is whether anything converts drafts to JSON by walking their getters. Such a converter would start to include the ten newly readable values, whereas one that works from fields would see no difference. The existing accessors keep their signatures and bodies, so code that compiles against them today still compiles and gets the same answers.

A test should take each of the fifteen values, check that its getter gives null on a new draft, set a distinct string, and read the same string back. Distinct strings matter because every parameter is a `String`, so a getter that returned the wrong field would compile without complaint. It should also set `docAdvice` to "a" and check that `getAdvice()` is still null, and set `type` and `typeIds` to different texts and check that neither overwrites the other. Passing null to a setter should clear the value again, as the plain assignments already do.

@@ -12,7 +12,8 @@
 /**
  * A saved prescription draft, one row of table PATIENT_INFO (see PatientInfoDao). The first fifty
  * fields are the table's columns in PatientInfoDao's order; the fields after them are kept in
- * memory only while a draft is being edited and are not written to the table.
+ * memory only while a draft is being edited and are not written to the table. Each of those can be
+ * read and set through its own pair of accessors.
  */
 public class PatientInfo2 implements Serializable {
 
@@ -638,10 +639,18 @@
     /**
      * Held only in this object and in any serialized copy of it, not in the table.
      */
+    public String getCount() {
+        return count;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
 
+    public String getDecoctWay() {
+        return decoctWay;
+    }
+
     public void setDecoctWay(String decoctWay) {
         this.decoctWay = decoctWay;
     }
@@ -661,6 +670,17 @@
         return docAdvice;
     }
 
+    /**
+     * Sets only the in-memory value; the saved advice column is left as it was.
+     */
+    public void setDocAdvice(String docAdvice) {
+        this.docAdvice = docAdvice;
+    }
+
+    public String getGramNum() {
+        return gramNum;
+    }
+
     public void setGramNum(String gramNum) {
         this.gramNum = gramNum;
     }
@@ -669,14 +689,30 @@
         return idType;
     }
 
+    public void setIdType(String idType) {
+        this.idType = idType;
+    }
+
+    public String getMoneyDoc() {
+        return moneyDoc;
+    }
+
     public void setMoneyDoc(String moneyDoc) {
         this.moneyDoc = moneyDoc;
     }
 
+    public String getPrescriptionId() {
+        return prescriptionId;
+    }
+
     public void setPrescriptionId(String prescriptionId) {
         this.prescriptionId = prescriptionId;
     }
 
+    public String getPrescriptionNo() {
+        return prescriptionNo;
+    }
+
     public void setPrescriptionNo(String prescriptionNo) {
         this.prescriptionNo = prescriptionNo;
     }
@@ -685,6 +721,10 @@
         return recordId;
     }
 
+    public void setRecordId(String recordId) {
+        this.recordId = recordId;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -693,10 +733,18 @@
         this.remark = remark;
     }
 
+    public String getSaveTime() {
+        return saveTime;
+    }
+
     public void setSaveTime(String saveTime) {
         this.saveTime = saveTime;
     }
 
+    public String getSourceType() {
+        return sourceType;
+    }
+
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
@@ -705,6 +753,10 @@
         return storageType;
     }
 
+    public void setStorageType(String storageType) {
+        this.storageType = storageType;
+    }
+
     public String getTime() {
         return time;
     }
@@ -713,10 +765,18 @@
         this.time = time;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getTypeIds() {
+        return typeIds;
+    }
+
     public void setTypeIds(String typeIds) {
         this.typeIds = typeIds;
     }
@@ -725,6 +785,10 @@
         return userNickname;
     }
 
+    public void setUserNickname(String userNickname) {
+        this.userNickname = userNickname;
+    }
+
     public String getUserPhoto() {
         return userPhoto;
     }
